A cloud stream request made to an uploader that has no cloud stream support disappears today: the call returns and neither a success nor a failure ever reaches the listener, so the caller cannot tell "unsupported" from "still working". Such a request, with or without the stop flag, should be answered through the existing cloud stream failure callback, with a recognisable code and a readable message. A request made before a listener is attached should be answered once one is, with repeats for the same id collapsing into one answer carrying the latest fields. Uploaders that handle these requests themselves should behave as before.

Both modifyCloudStreamTask methods have bodies that do nothing. A subclass that does not override them inherits silence, and the comment on the three-argument form says as much: each is a separate no-op. That is a reasonable default for fire-and-forget calls such as startPushStream and setOnlyAudioPush, but a cloud stream request is different, because it carries an id and the listener has a matching result event. A request that never produces a result leaves whoever sent it waiting on that id.

The path is a live one. MediaSender calls the three-argument form on its mUpload, and BaseClient already has handlers for both onCloudStreamTaskRes and onCloudStreamTaskResFail, the latter taking the id, two integers, the info map and a short reason. So the receiving side knows what to do with a failure; what is missing is anyone to send it when the uploader simply lacks the feature. The base class is the right sender, since its default body runs exactly when no subclass has taken over that overload.

I consider a "do you support this" query instead, and reject it. Its default answer would be no, which would be wrong for any existing uploader that already overrides these methods until each one is updated, and every caller would have to remember to ask. Answering from the default body needs no work in subclasses: an override replaces the answer together with the body.

Forwarding the three-argument form to the two-argument one is the other tempting route. It would drop the isStop value, so a stop request could reach a subclass as an ordinary modification. I keep the overloads independent, as the present comment promises, and let each reject on its own. A subclass that overrides only one of them then gives a visible failure for the other, which is more useful than today's silence. A stop request gets the same answer as any other, because the uploader could not act on it either way.

The listener field holds null until setListener runs, so rejecting immediately is not enough: an early request would still vanish. I hold early rejections in a LinkedHashMap keyed by id and release them when a listener arrives. Keying by id means a caller that repeats itself before attaching gets one answer per id, carrying the fields of the last request, and the held set grows only with distinct ids. Held answers come out in the order the ids first appear. Passing null to setListener still clears the field and releases nothing.

Take the id "task-7" with a map holding mode=mix, sent with isStop false to an uploader that inherits the default. Under the present lines the body is empty and the listener sees nothing. Under the new ones it receives onCloudStreamTaskResFail with "task-7", code -1001, msgId 0, the same map and the message "cloud stream task not supported". If "task-7" is sent twice before any listener exists, first with mode=mix and then with mode=solo, the present code loses both; the new code makes one failure call during setListener, carrying mode=solo.

Threading deserves some care, since a request and setListener may well run on different threads. Without a lock, a request could see a null listener, setListener could then drain an empty map, and the rejection would be stored with nobody left to release it. I therefore make the check and the store one synchronized step, and the assignment and the drain another on the same lock. The callback itself runs outside the lock, so a listener that sends another request or swaps the listener from inside the handler holds nobody up. Released entries go back through the same rejection method, so if the listener is detached midway, the remainder is held again.

Two consequences need checking elsewhere. An override that calls the super method gets away with it today because the super body is empty; from now on it would produce a failure alongside its own result, so I say so in the method comment, and the existing uploaders should be looked over for it. The value -1001 should also be compared with the codes that real cloud stream failures probably already use. The class header has to change too, because it describes the cloud stream defaults as empty.

Tests should pin down a bare subclass with a recording listener: one failure per overload, with the id, code and map intact. They should also cover early requests answered on attach in first-seen order, a repeated id answered once with the latest map, no second delivery when another listener is set afterwards, nothing released by a null listener, and no failure at all from a subclass that overrides the overload being called.

@@ -2,13 +2,15 @@
  * Defines the contract for a stream uploader. Callers pass an UploadConfig to start and
  * updateConfig, push video frames and audio samples through sendVideo and sendAudio, and end with
  * stop. Subclasses report start and stop results, link, bitrate and quality events back through
- * the Listener stored in mListener. The push-mode and cloud-stream methods have empty default
- * bodies, so a subclass overrides only what it supports.
+ * the Listener stored in mListener. The push-mode methods have empty default bodies and the
+ * cloud-stream ones answer each request with a failure, so a subclass overrides only what it
+ * supports.
  */
 package com.dallevex.mint.upload.api;
 
 import app.stats.StatsNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class IUpload {
@@ -16,6 +18,15 @@
      * Holds null until setListener runs, so subclasses must check it before reporting an event.
      */
     protected Listener mListener;
+
+    /** The code given to onCloudStreamTaskResFail when the uploader lacks cloud-stream support. */
+    public static final int CLOUD_STREAM_UNSUPPORTED = -1001;
+
+    /**
+     * Rejected cloud-stream requests, by fucUrId, that wait for a listener to be told about them.
+     * Also serves as the lock that keeps a rejection from slipping past setListener.
+     */
+    private final Map<String, Map<String, String>> mRejectedTasks = new LinkedHashMap<>();
 
     public abstract void start(UploadConfig Config);
 
@@ -32,12 +43,32 @@
 
     public void setOnlyAudioPush(boolean isStop){}
 
-    public void modifyCloudStreamTask(String fucUrId, Map<String, String> extFields){}
     /**
-     * This overload does not forward to the two-argument one; by default each is a separate no-op.
+     * By default answers the request with onCloudStreamTaskResFail. An override must not call
+     * super, or the request gets that failure besides its own result.
+     */
+    public void modifyCloudStreamTask(String fucUrId, Map<String, String> extFields){
+        rejectCloudStreamTask(fucUrId, extFields);
+    }
+
+    /**
+     * This overload does not forward to the two-argument one; by default each rejects on its own.
      */
     public void modifyCloudStreamTask(String fucUrId, Map<String, String> extFields, boolean isStop){
+        rejectCloudStreamTask(fucUrId, extFields);
+    }
 
+    private void rejectCloudStreamTask(String fucUrId, Map<String, String> extFields) {
+        Listener listener;
+        synchronized (mRejectedTasks) {
+            listener = mListener;
+            if (listener == null) {
+                mRejectedTasks.put(fucUrId, extFields);
+                return;
+            }
+        }
+        listener.onCloudStreamTaskResFail(fucUrId, CLOUD_STREAM_UNSUPPORTED, 0, extFields,
+                "cloud stream task not supported");
     }
 
 
@@ -75,6 +106,17 @@
     }
 
     public void setListener(Listener listener) {
-        mListener = listener;
+        Map<String, Map<String, String>> rejected;
+        synchronized (mRejectedTasks) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            rejected = new LinkedHashMap<>(mRejectedTasks);
+            mRejectedTasks.clear();
+        }
+        for (Map.Entry<String, Map<String, String>> task : rejected.entrySet()) {
+            rejectCloudStreamTask(task.getKey(), task.getValue());
+        }
     }
 }
